The segmented progress bar on every story row always fills its completed segments in white. Each group's segment count and completed count are both set to its story count, so the whole bar is drawn in that one color. On a light row background the bar all but disappears, and a screen that hosts the list cannot pick a color that fits its theme. The hosting screen should be able to choose the color of completed segments. The current white look must stay the default, so screens that change nothing look exactly as they do today.

Right now the bind step sets the progress bar's fill color with ContextCompat.getColor(activity, R.color.white). That happens on every bind, and nothing outside the adapter can influence it. The comment above the call says plainly that completed segments are drawn in white. Just below, the same bind sets the segment count and the completed count both to model.stories.size(). So for a group of 3 stories the bar has 3 segments, all 3 completed, and the whole bar shows in the fill color. The fill color is therefore not a small detail. It is effectively the color of the entire bar, and a hard-coded white is the one thing about the bar that a host screen would most plausibly want to adjust.

The adapter already takes everything it needs through its constructor. The fragment builds it with new StoriesListAdapter(storiesList, requireActivity(), this), and the click listeners reach back into adapter.fragment. Any new option must leave that constructor call compiling and behaving as it does now. For that reason I don't want to add a constructor parameter. A mutable option with a setter keeps the existing three-argument constructor as the only way to build the adapter, with white as the starting value.

I'll store the choice as a color resource id rather than a resolved ARGB int. The current code resolves R.color.white against the activity at bind time, and keeping that shape means the resolution still goes through ContextCompat.getColor with the activity's resources, exactly as before. The field is private, with a plain int setter and a getter. The constructor initialises it to R.color.white next to the tag assignment, so a fresh adapter binds identically to today.

The setter has to make visible rows pick up the new color. The color is applied only in onBindViewHolder, so rows already on screen keep the old one until they are rebound. The adapter has no per-item payload machinery, and the color affects every row equally. So calling notifyDataSetChanged after the value changes is the honest, simple choice. To avoid a pointless full rebind, which also writes the "onBindViewHolder: " log line once per visible row, the setter returns early when the new id equals the stored one.

One edge case is an invalid resource id. Resolving it in the setter would fail fast, but it would also resolve the color at a different moment than the bind does. I prefer to keep resolution in one place. The setter's comment will say that an unknown id throws Resources.NotFoundException at the next bind, not in the setter. Another edge is a call before the adapter is attached. notifyDataSetChanged is harmless then, and the first bind simply uses the stored id.

The comment above setFillColor currently says completed segments are drawn in white. That becomes false once the color is configurable, so I'll reword it to say they use the configured color, which is white unless changed. The other bind steps stay as they are: the expiry label, the Glide loads, the segment counts and the four click listeners. The white placeholder and error color for the first story image is a separate concern and is not tied to the progress bar, so it stays too.

Two examples. Today, a group with 2 stories binds a bar of 2 segments, both completed and both white, whatever the host wants. With the option, an adapter that never calls the setter binds the same 2 white segments, because the field starts at R.color.white. If the fragment calls setProgressFillColor with a different color resource, the stored id changes, notifyDataSetChanged runs, and every bound row redraws its 2 completed segments in that color. Calling the setter a second time with the same id does nothing and triggers no rebind.

A test should pin down three things. First, a freshly constructed adapter reports R.color.white from the getter. Second, setting a new id updates the getter and causes a data-set-changed notification, which an attached AdapterDataObserver can count. Third, setting the same id twice produces only one notification. An instrumented check could also bind a row and confirm the bar's fill color equals the resolved color of the chosen resource.

@@ -44,6 +44,12 @@
     public final Activity activity;
 
     public final Fragment fragment;
+
+    /**
+     * Color resource used for completed progress segments. Starts as white; hosts may change it
+     * with setProgressFillColor.
+     */
+    private int progressFillColorRes;
 
     /**
      * Holds the row binding. The field is public and mutable, so bind code treats it as possibly
@@ -165,8 +171,8 @@
         if (current != null) {
             SegmentedProgressBar progressBar = current.progressBar;
             if (progressBar != null) {
-                // Completed segments are drawn in white.
-                progressBar.setFillColor(ContextCompat.getColor(activity, R.color.white));
+                // Completed segments are drawn in the configured color, white unless changed.
+                progressBar.setFillColor(ContextCompat.getColor(activity, progressFillColorRes));
             }
         }
 
@@ -233,10 +239,33 @@
         this.fragment = fragment;
         // Tag for the log line written on every bind.
         this.tag = "StoriesListAdapter";
+        // Completed progress segments keep the white look until a host picks another color.
+        this.progressFillColorRes = R.color.white;
     }
 
     @Override
     public int getItemCount() {
         return this.stories.size();
     }
+
+    /**
+     * Returns the color resource currently used for completed progress segments.
+     */
+    public int getProgressFillColor() {
+        return this.progressFillColorRes;
+    }
+
+    /**
+     * Sets the color resource for completed progress segments and rebinds the rows so the ones
+     * on screen pick it up. The resource is resolved against the activity on each bind, so an
+     * unknown id throws Resources.NotFoundException at the next bind rather than here. Setting
+     * the current value again does nothing.
+     */
+    public void setProgressFillColor(int colorRes) {
+        if (this.progressFillColorRes == colorRes) {
+            return;
+        }
+        this.progressFillColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 }
